A task graph that cannot be run as declared goes wrong silently. A task that names a dependency key no task has, or that sits in or behind a dependency cycle, is simply left out of the results. Two tasks with the same key can leave the caller of execute() suspended forever. In all three cases execute() should fail with an IllegalArgumentException before any task starts, and the message should name the keys at fault. The caller must be able to catch it, so that a configuration mistake is found immediately.

The dependency sort returns only the tasks whose in-degree reaches zero. Its closing comment admits that a task in a cycle, or one naming a key that no task has, is left out of the result. After that comment the function just returns resultList, so execute() receives a shorter list and cannot tell that anything was dropped.

Take two tasks, A with no dependencies and D which depends on X, where no task has the key X. Under the present lines the in-degree of D is set to 1 and never falls, so the sorted list holds only A. When A succeeds, resultMap and taskList both have size 1, and execute() resumes with a map that contains A and no trace of D. With the new lines the same input makes execute() throw an IllegalArgumentException with the message "Cannot run tasks: no task has the key X, needed by D", and A is not started.

A pure cycle looks even more innocent. If B depends on C and C depends on B, the sorted list is empty, and the isEmpty branch resumes with resultMap as if there were nothing to do. The new message is "Cannot run tasks: a dependency cycle blocks B, C". I say "blocks" on purpose, because tasks that merely wait behind a cycle also keep a positive in-degree, and the remaining degrees alone do not separate them from the cycle's members.

Duplicate keys fail differently. Two independent tasks that both use the key A are both sorted, so taskList has size 2, but their results share one entry in resultMap. When both succeed on a first run, the comparison of the two sizes sees 1 against 2 and never holds, so the continuation is not resumed from there and the caller stays suspended. That comparison silently relies on unique keys, so I want the sort to guarantee them, and I extend the comment beside the comparison to say so.

I put the checks in sortTask because it already holds everything they need. The loop over originalTaskList fills inDegreeMap by key, so a key that is already present at that point is a duplicate. After the sort, resultList and inDegreeMap have equal sizes exactly when every task was placed, because the keys are unique by then. The keys of nextMap are the dependency names, so any of them missing from inDegreeMap is a name that no task has. Checking in build() would be earlier, but it would need a second pass over the same graph, and it would make building a manager throw where it probably does not today.

Throwing from sortTask is not enough on its own. It runs inside lifecycleScope.launch, so an exception that escapes there would fail the launched coroutine and, on Android, most likely crash the app, while the continuation would still never be resumed. The call therefore needs a catch that passes the exception to continuation.resumeWithException and then leaves the launch block. That way the error surfaces at the caller's own execute() call, where an ordinary try can handle it.

The type that is caught matters. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so using check() and catching IllegalStateException would also swallow a cancellation that arrives during the sort and report it as a bad graph. With require() and IllegalArgumentException the two stay apart, and cancellation travels as it does now. One side effect is that an IllegalArgumentException thrown by a task's own taskKey() or dependencies() during the sort also reaches the caller, which seems a better place for it than the scope.

I considered a failed TaskResult for each unplaced task instead, so that the remaining tasks could still run. The mistake lies in the declaration, though, and not in any task's work, and a partial run would hide it again from callers that do not inspect every entry. Refusing the whole run is stricter: callers that today get results for the placeable tasks will get an exception. That is the intended difference, and the documentation of execute() has to state it.

A few details of the message need care. A dependency listed twice by one task puts that task into nextMap twice, so the names of the dependents go through distinct(). The maps are hash maps, so I sort the keys to keep the text stable. If a graph has both an unknown key and a cycle, only the unknown key is named, and the cycle shows up once that is fixed. An empty task list gives sizes 0 and 0, passes the check and still resumes with resultMap.

Tests should pin the three failures by exception type and by the keys in the message, and should assert that no task's execute() was called. They should include a self-dependency, which counts as a cycle, and a task waiting behind a cycle. On the valid side, the A to E example should still complete with five results, and a task that lists the same dependency twice should still be accepted.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.ArrayDeque
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -119,6 +120,11 @@
 
     /**
      * Scheduling task
+     *
+     * The task graph is checked before any task starts: task keys must be unique, every dependency
+     * must be the key of an added task, and dependencies must not form a cycle.
+     * @throws IllegalArgumentException if the task graph breaks one of these rules, the message
+     * names the keys at fault
      * @return HashMap<String, TaskResult>
      */
     suspend fun execute(): HashMap<String, TaskResult<*>?> =
@@ -134,7 +140,14 @@
                         E : D
                         ABCDE变成有序数组
                 */
-                val taskList = sortTask()
+                // A bad task graph is reported to the caller of execute(), not to the scope. Only
+                // IllegalArgumentException is caught, so a cancellation is not mistaken for one.
+                val taskList = try {
+                    sortTask()
+                } catch (e: IllegalArgumentException) {
+                    continuation.resumeWithException(e)
+                    return@launch
+                }
                 if (taskList.isEmpty()) {
                     continuation.resume(resultMap)
                     return@launch
@@ -163,7 +176,8 @@
                         if (result.success) {
                             resultMap[taskKey] = result
                             // With the five tasks A to E above, this resumes only when the fifth
-                            // successful result is stored.
+                            // successful result is stored. The sizes can only match because
+                            // sortTask rejects duplicate keys.
                             if (resultMap.size == taskList.size) {
                                 continuation.resume(resultMap)
                             }
@@ -236,6 +250,10 @@
         for (task in originalTaskList) {
             val dependencies = task.dependencies()
             val taskName = task.taskKey()
+            // Results are stored by key, so two tasks with one key could never both be counted.
+            require(!inDegreeMap.containsKey(taskName)) {
+                "Cannot run tasks: more than one task has the key $taskName"
+            }
             // The in-degree counts dependency names. A name listed twice is also added twice to
             // nextMap, so the decrements still match.
             inDegreeMap[taskName] = dependencies?.size ?: 0
@@ -274,9 +292,34 @@
                 }
             }
         }
-        // A task in a cycle, or one naming a key that no task has, never reaches zero and is left
-        // out of the result.
+        // A task in or behind a cycle, or one naming a key that no task has, never reaches zero.
+        // Running without it would hide the mistake, so the whole graph is rejected.
+        require(resultList.size == inDegreeMap.size) {
+            describeUnsortedTasks(inDegreeMap, nextMap)
+        }
         resultList
+    }
+
+    /**
+     * Explain why some tasks could not be sorted
+     * @param inDegreeMap the in-degrees left after sorting
+     * @param nextMap the adjacency list used for sorting
+     * @return the message, naming unknown dependency keys first and a cycle only without them
+     */
+    private fun describeUnsortedTasks(
+        inDegreeMap: Map<String, Int>,
+        nextMap: Map<String, List<ITask<*>>?>
+    ): String {
+        val unknownKeys = nextMap.keys.filter { !inDegreeMap.containsKey(it) }.sorted()
+        if (unknownKeys.isNotEmpty()) {
+            return unknownKeys.joinToString(separator = "; ", prefix = "Cannot run tasks: ") { key ->
+                // A task that lists the same dependency twice is in the adjacency list twice.
+                val dependents = nextMap[key].orEmpty().map { it.taskKey() }.distinct()
+                "no task has the key $key, needed by ${dependents.joinToString()}"
+            }
+        }
+        val blockedKeys = inDegreeMap.filterValues { it > 0 }.keys.sorted()
+        return "Cannot run tasks: a dependency cycle blocks ${blockedKeys.joinToString()}"
     }
 
 
